The filtered dictionary reader's diagnostic state only describes the definition-level and dictionary-id runs. It leaves out the batch position, the room left, the pending skipped-row delta and, for packed level runs, how many non-null rows are still expected. When a page decodes wrongly, that snapshot cannot show where in the batch the reader stopped or whether ids and levels still agree. It should include that position too.

Today getCurrentState builds a map from two newRLEBPContext calls, one for the definition levels with bit width 1 and one for the dictionary ids. Judging by their arguments, those contexts carry each decoder's mode, run total, count left, RLE value and unpacked array. What they cannot carry is the reader's own progress: outputIndex, the maxEvalCount that caps it, the currentDelta of rows skipped since the last emitted value, and remainingNonNullCount. remainingNonNullCount decides whether writeFromPacked pulls ids at all. If it drifts from the real number of 1-levels left, ids are consumed at the wrong time, so it is the first thing I would want in a snapshot.

I considered also reporting unpackedDLValuesIndex and unpackedValuesIndex. readFromPacked sets the level index to 0 and dlCount to the run total, and every pass lowers dlCount by n and raises the index by n. The index is therefore always the run total minus the count left, which the DL context already gives. The id index behaves the same way against totalValuesCount and valuesCount. Repeating either would only add noise, so I leave them out.

remainingNonNullCount is only meaningful while the level decoder is in packed mode. In RLE mode it keeps a stale value from an earlier packed run, and showing that would mislead. So I add it only when currentDLMode equals RLEBPDecoder.MODE_PACKED. The other three values always make sense and always go in. I keep the two existing putAll calls unchanged, and I build the new entries in a small private helper so getCurrentState stays one builder chain. One risk is that ImmutableMap.Builder.build throws on duplicate keys. Keys such as "DL: Remaining Non-Null" probably do not clash with what newRLEBPContext produces, but that still has to be checked against its key names. The remaining keys carry no prefix, which keeps them apart from the "DL: " and "Dictionary Ids: " ones.

Here is an example. A packed level run of eight entries [1,0,1,1,0,0,1,1] gives remainingNonNullCount 5. Take an RLE id run of five passing ids, startOutputIndex 0 and maxEvalCount 2. The first pass has n = 2, so it writes one value and skips one null. The second pass has n = 1 and writes another. The read then stops with outputIndex 2, currentDelta 0, dlCount 5 and remainingNonNullCount 3. Today the snapshot shows only the two run contexts, for example five of eight levels left. With the change it also shows Output Index 2, Max Eval Count 2, Current Delta 0 and DL: Remaining Non-Null 3. If the level run were RLE instead, the non-null entry would be absent.

A test should pause a read inside a packed level run because the batch is full. It should then assert the four values above and check that the key set still contains the existing entries. A second case in RLE level mode should assert that the non-null key is missing.

@@ -404,11 +404,29 @@
     public Map<String, Object> getCurrentState()
     {
         // The snapshot of both decoders' run state is used for diagnostics; levels use a bit width
-        // of 1, and ids use the decoder's width.
+        // of 1, and ids use the decoder's width. The reader's own position in the batch follows.
         return ImmutableMap.<String, Object>builder()
                 .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
                 .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+                .putAll(newPositionContext())
                 .build();
+    }
+
+    /**
+     * Where this reader stands in the batch. The packed-run indexes are left out because they
+     * always equal the run total minus the count left, which the run contexts already report.
+     * The non-null count is only given while the level run is packed, since it is stale otherwise.
+     */
+    private Map<String, Object> newPositionContext()
+    {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
+                .put("Output Index", outputIndex)
+                .put("Max Eval Count", maxEvalCount)
+                .put("Current Delta", currentDelta);
+        if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+            builder.put("DL: Remaining Non-Null", remainingNonNullCount);
+        }
+        return builder.build();
     }
 
     @Override
